When a measurement plan upload gets a 2xx reply that cannot be used, the rest of the app never learns that the upload failed. Malformed JSON ends handling in silence, and a reply that lacks a usable result or key throws in the middle of handling. Anyone waiting for the outcome is left hanging. Every such reply should raise the existing upload failure broadcast with the usual localized message. Replies with no usable result or key should also be reported through SlackTools, as FAIL replies are. A FAIL reply without an error message should still count as a plain failure.

The upload has a clear way to say it went wrong: the upload_measure_plan_fail broadcast with a localized errMsg extra. Today only two paths send it, a transport error in onFailure and a reply whose result is FAIL. The header comment even states that malformed JSON is dropped without a broadcast, and the code does that with a bare return when isValidJson is false. To a receiver, that case looks the same as an upload still in progress.

The second gap sits just past that check. The code assumes the parsed body is an object, that it has a result convertible to an int, and that any status other than FAIL comes with a key. None of this follows from the body being valid JSON. A missing member makes JsonObject.get return null, and the chained call on it throws a NullPointerException. A body that is an array makes getAsJsonObject throw IllegalStateException. These are unchecked exceptions, so OkHttp does not turn them into an onFailure call, and on Android an uncaught one on a worker thread usually takes the process down.

Take the body {"result":0,"errMsg":null}, and assume for the example that 0 maps to something other than FAIL. Now, status is not FAIL, responseObj.get("key") is null, and getAsString throws before anything is stored or broadcast. With the new handling, the key reads as null, SlackTools receives the body with the detail ": no usable key", and receivers get the failure broadcast with the localized text alone. Nothing is written to the configuration, as is already the case today.

A second example is a FAIL reply that omits errMsg altogether. The present expression calls isJsonNull on the result of get, so it handles an explicit JSON null but throws when the member is absent. Afterwards both forms give an empty detail, and the extra is just the localized message. A reply with errMsg "timeout" still produces ": timeout" for both SlackTools and the extra, since the text is put together the same way.

I could wrap the whole reply handling in one catch for RuntimeException, which would be shorter. I don't want that, because it would also swallow exceptions from the configuration service and report a local storage problem as a bad server reply. Checking the members as they are read keeps the two apart and lets the report say which one was unusable. The one narrow catch I need is for NumberFormatException around the result, since a string like "abc" is a primitive but not a number. A numeric string such as "1" converts today through getAsInt, and I keep that conversion so it goes on working.

The broadcast itself should live in one method, because four situations now need it: transport failure, malformed JSON, an unusable reply and a FAIL result. It takes the detail to append, and onFailure passes an empty string, so its extra is unchanged. The reason for an unusable reply goes only to SlackTools. It is an English note for developers, and the errMsg extra is probably shown to the user, so the localized text should stand alone there.

For malformed JSON I only add the broadcast. CheckJsonFormat.isJsonValid is handed the call, the response and the tag, so it probably does some reporting of its own, and a second message from here could duplicate it. That should be confirmed, but leaving it out is the safer choice. Non-2xx replies stay with CallbackUtil.responseFail, which has its own handling; whether receivers hear about those is a separate question I leave alone.

A few edges are deliberate. An empty string key is still a string and is stored as before, because nothing here shows that the server never means it. A key or errMsg that is an object no longer throws: the first makes the reply unusable and the second adds no detail. Gson also unwraps a one-element array in getAsString and getAsInt, so a key sent as ["x"] is accepted today and will be refused. I consider that an accident of the library rather than a format anyone relies on. NetworkController builds this callback with just a context, and nothing here asks it to do otherwise.

A test should feed onResponse 2xx bodies and count broadcasts. Malformed text, an array, an object without result, a result of "abc" and a non-FAIL result without key should each give exactly one failure broadcast and no setConfig call. FAIL with errMsg absent, null and "timeout" should pin the extra's text. A good reply with a key should store that key and broadcast nothing, which guards against the failure path firing too eagerly.

@@ -2,8 +2,9 @@
  * Handles the reply to uploading measurement plan settings. A FAIL result or a transport error
  * becomes an upload_measure_plan_fail broadcast with a localized message in the errMsg extra. FAIL
  * replies are also reported through SlackTools. Any other result stores the reply's "key" string
- * as the profile's measure plan key in the configuration service. Malformed JSON is dropped
- * without a broadcast, and non-2xx replies go to CallbackUtil.responseFail.
+ * as the profile's measure plan key in the configuration service. Malformed JSON gets the same
+ * broadcast, a reply without a usable result or key gets both the broadcast and the SlackTools
+ * report, and non-2xx replies go to CallbackUtil.responseFail.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -18,6 +19,7 @@
 import com.belmerix.gp920beta.utilities.CheckJsonFormat;
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,8 +43,13 @@
         // Transport errors skip CallbackUtil.baseOnFailure. They log a silent event and still tell
         // receivers the upload failed.
         ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, getClass().getSimpleName());
+        sendUploadFail("");
+    }
+
+    // The detail is appended to the localized message as it stands; pass "" for none.
+    private void sendUploadFail(String detail) {
         Intent intent = new Intent("com.belmerix.gp920.upload_measure_plan_fail");
-        intent.putExtra("errMsg", context.getString(R.string.measure_plan_notify_upload_failed));
+        intent.putExtra("errMsg", context.getString(R.string.measure_plan_notify_upload_failed) + detail);
         context.sendBroadcast(intent);
     }
 
@@ -54,21 +61,34 @@
 
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
-            if (!isValidJson) return;
+            if (!isValidJson) {
+                sendUploadFail("");
+                return;
+            }
 
-            JsonObject responseObj = parser.parse(bodyString).getAsJsonObject();
-            ResultStatus status = ResultStatus.valueOf(responseObj.get("result").getAsInt());
+            JsonElement reply = parser.parse(bodyString);
+            Integer result = reply.isJsonObject() ? readResult(reply.getAsJsonObject()) : null;
+            if (result == null) {
+                reportUnusableReply(call, response, bodyString, "no usable result");
+                return;
+            }
+
+            JsonObject responseObj = reply.getAsJsonObject();
+            ResultStatus status = ResultStatus.valueOf(result);
             if (status == ResultStatus.FAIL) {
-                Intent intent = new Intent("com.belmerix.gp920.upload_measure_plan_fail");
-                // A JSON null errMsg adds nothing; otherwise the message is appended after a
+                // A missing or null errMsg adds nothing; otherwise the message is appended after a
                 // colon. Example: errMsg "timeout" gives the extra "<upload-failed text>:
                 // timeout", and the same ": timeout" string goes to SlackTools.
-                String errMsg = responseObj.get("errMsg").isJsonNull() ? "" : (": " + responseObj.get("errMsg").getAsString());
+                String detail = readString(responseObj, "errMsg");
+                String errMsg = detail == null ? "" : (": " + detail);
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg);
-                intent.putExtra("errMsg", context.getString(R.string.measure_plan_notify_upload_failed) + errMsg);
-                context.sendBroadcast(intent);
+                sendUploadFail(errMsg);
             } else {
-                String key = responseObj.get("key").getAsString();
+                String key = readString(responseObj, "key");
+                if (key == null) {
+                    reportUnusableReply(call, response, bodyString, "no usable key");
+                    return;
+                }
                 SQLiteDatabaseManager
                         .getInstance()
                         .provideConfigurationService()
@@ -82,4 +102,25 @@
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    // The reason goes to SlackTools only; receivers get the plain localized message.
+    private void reportUnusableReply(Call call, Response response, String bodyString, String reason) {
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, ": " + reason);
+        sendUploadFail("");
+    }
+
+    private static Integer readResult(JsonObject reply) {
+        JsonElement value = reply.get("result");
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
